Refreshing mic-seat hat/gift data wipes out data for users who were never part of the request. When the profile refresh for some users runs and the hat/gift request fails, every seated user loses their hat/gift list, not just the users being refreshed. When that request succeeds but a refreshed user is missing from the response, that user keeps their old list. The periodic hat/gift refresh also clears users who took a seat after it was sent. Each refresh should only reset and update the users it asked about, plus empty seats, and leave everyone else's data intact.

The seat map in `AvRoomDataManager.get().mMicQueueMemberMap` is shared, and several pipelines write hat/gift lists into it. The problem is how they reset old data before applying new data. The reset helper, `clearQueueUserHatGift`, nulls `hatGiftList` on every non-null seat, whoever sits there. It is called in two places.

The first call is in the flatMap of `dealMicChatRoomMemberFromHttp`. There, the hat/gift list from the response is applied user by user when it is non-null. When it is null, the else branch calls `clearQueueUserHatGift()`. The list is null when the hat request fails, because the `onFail` callback emits a bean with only `userInfoList` set. So a failed hat request for one new seat owner strips the hats from everyone on the mic. The success path has the opposite flaw. Nothing resets the requested users before their entries are applied, so a requested user with no entry in the response keeps whatever list they had.

Take seat 1 holding user "1001" with list [A] and seat 2 holding "1002" with list [B], and a call with `userUids` of ["1002"]. If the hat request fails, today both seats end up with null. Yet the request said nothing about "1001". If the request succeeds but returns no entry for "1002", seat 2 keeps [B], which the server no longer reports.

The second call is in `refreshMicUserHatGift`. It snapshots the ids of occupied seats into `accounts`, asks for their hat/gift data, and on the main thread clears every seat before applying the response. If a user sits down between the snapshot and the response, their freshly fetched list, possibly set by `dealMicChatRoomMemberFromHttp`, is wiped. The response cannot refill it, because that user was never in `accounts`.

The common fix is to make the reset match the request. I turn the helper into `clearQueueUserHatGift(List<String> userIds)`. It resets a seat only in two cases: the seat's user is in the given list, or the seat is effectively empty, meaning a null `userInfoBean` or an empty `userId`. Empty seats are still reset so the refresh keeps its current effect of clearing leftover lists on seats whose occupant has gone. In `dealMicChatRoomMemberFromHttp` I call it with `userUids` before applying the returned lists and drop the else branch. The requested users are then reset whether the hat request succeeded, came back partial, or failed, and the others are untouched. In `refreshMicUserHatGift` I pass `accounts`, which is already captured by the anonymous subscriber, so it is effectively final and usable in the flatMap too.

With the new lines, the failure case above leaves seat 1 with [A] and sets seat 2 to null. The partial-success case sets seat 2 to null instead of keeping [B]. In the refresh, if "1003" sits down on seat 3 with list [C] after `accounts` was built as ["1001", "1002"], seat 3 keeps [C]. Seats 1 and 2 are reset and then refilled from the response as before.

I considered keeping the full clear and only skipping it on failure. That would leave stale lists on the success path and would not help the refresh race. I also considered not resetting the requested users at all when the hat call fails, to keep their old lists. The existing code already chose to drop hat data when it cannot be confirmed, and for a user who just sat down an old list is more likely wrong than right, so I keep that choice but narrow it to the requested users.

There is one related gap in `initQueueUserHatGift`. It calls `equals` directly on the seat's `userId` without the empty-id check that `initQueueUserInfo` has. The comment there even points this out. Since the new reset treats seats with an empty id as empty, the apply step should treat them the same way and never match them. Otherwise a seat with a null id would throw in the middle of applying a response. I add the `TextUtils.isEmpty` check there and replace that comment, which would otherwise describe code that no longer exists.

The emitted values do not change. `dealMicChatRoomMemberFromHttp` and `refreshMicUserHatGift` still emit the same map instance, and the error paths stay as they are. A refresh failure in `refreshMicUserHatGift` still errors before the flatMap, so the map is left unchanged. Callers in the room presenters that subscribe to `refreshMicUserHatGift` get the same map, now without other users' lists wiped out. `uploadMicUerInfo` and `updateQueueUserInfo` do not touch hat data and need nothing.

Matching relies on the ids in `userUids` having the same string form as `userInfoBean.userId`. That is probably true, since `refreshMicUserHatGift` builds its list straight from those fields and profile matching already compares strings. A test should seat two users with known lists, run the combined fetch for one of them with a failing hat request, and assert the other's list survives. It should repeat this with a successful response that omits the requested user and assert that user's list becomes null. A third case should check that an empty seat's leftover list is still cleared by the refresh.

@@ -79,9 +79,10 @@
                 continue;
             }
 
-            // Unlike initQueueUserInfo, there is no empty-id check here, and equals is called on
-            // the seat's userId directly.
-            if (roomQueueInfo.userInfoBean.userId.equals(String.valueOf(micUserHatGiftBean.userId))) {
+            // Seats without a user id count as empty, as in the scoped clearing, and never
+            // receive hat/gift data.
+            if (!TextUtils.isEmpty(roomQueueInfo.userInfoBean.userId)
+                    && roomQueueInfo.userInfoBean.userId.equals(String.valueOf(micUserHatGiftBean.userId))) {
                 roomQueueInfo.hatGiftList = micUserHatGiftBean.hatGiftList;
                 break;
             }
@@ -116,16 +117,22 @@
     }
 
     /**
-     * Sets hatGiftList to null on every non-null seat, whether or not it has a user. It is used
-     * before a full re-apply, or when no hat data came back.
-     */
-    private void clearQueueUserHatGift() {
+     * Sets hatGiftList to null on the seats that are empty (no bean or an empty userId) and on the
+     * seats whose user is in userIds. Seats of other users keep their lists, because the response
+     * about to be applied says nothing about them. It is used before applying hat/gift data for
+     * exactly those users, or when no hat data came back for them.
+     */
+    private void clearQueueUserHatGift(List<String> userIds) {
         int len = AvRoomDataManager.get().mMicQueueMemberMap.size();
         for (int i = 0; i < len; i++) {
             int key = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(key);
             if (roomQueueInfo == null) continue;
-            roomQueueInfo.hatGiftList = null;
+            if (roomQueueInfo.userInfoBean == null
+                    || TextUtils.isEmpty(roomQueueInfo.userInfoBean.userId)
+                    || (userIds != null && userIds.contains(roomQueueInfo.userInfoBean.userId))) {
+                roomQueueInfo.hatGiftList = null;
+            }
         }
     }
 
@@ -211,18 +218,17 @@
                             }
                         }
 
-                        // Profiles are applied before hat/gift lists. Each list goes to the seat
-                        // whose user id matches.
+                        // Profiles are applied before hat/gift lists. The requested users' lists
+                        // (and those of empty seats) are reset first, so a user missing from the
+                        // response, or every requested user when the hat request failed, does not
+                        // keep stale data. Seats of users not in userUids are left alone. Each
+                        // returned list then goes to the seat whose user id matches.
+                        clearQueueUserHatGift(userUids);
                         List<MicUserHatGiftBean> micUserHatGiftBeans = rxSingleUserBean.micUserHatGiftBeanList;
                         if (micUserHatGiftBeans != null) {
                             for (MicUserHatGiftBean micUserHatGiftBean : micUserHatGiftBeans) {
                                 initQueueUserHatGift(micUserHatGiftBean);
                             }
-                        } else {
-                            // When no hat list arrived, for example after the hat request failed,
-                            // every seat's hat/gift list is cleared, not just the requested
-                            // users'.
-                            clearQueueUserHatGift();
                         }
 
                         return Single.just(AvRoomDataManager.get().mMicQueueMemberMap);
@@ -349,8 +355,10 @@
                     .flatMap(new Function<List<MicUserHatGiftBean>, SingleSource<SparseArray<RoomQueueInfo>>>() {
                         @Override
                         public SingleSource<SparseArray<RoomQueueInfo>> apply(List<MicUserHatGiftBean> micUserHatGiftBeans) throws Exception {
-                            // step 先将所有头饰礼物置空
-                            clearQueueUserHatGift();
+                            // step 先将所请求用户及空麦位的头饰礼物置空. A user who took a seat
+                            // after accounts was collected keeps the list already fetched for
+                            // them, since this response does not cover them.
+                            clearQueueUserHatGift(accounts);
 
                             if (micUserHatGiftBeans != null && micUserHatGiftBeans.size() > 0) {
                                 for (MicUserHatGiftBean micUserHatGiftBean : micUserHatGiftBeans) {
